A runtime annotation instance carries a value for every member, so visitors are told about members that merely hold their declared default, and cannot tell them from meaningful ones. Callers of `visitAnnotation` and `visitAnnotationArguments` should be able to ask for such members to be left out, at every nesting level and for array members too. Existing calls must behave as they do today.

At present `visitAnnotationArguments` goes through `annotationClass.declaredMethods` and invokes each method on the annotation instance. The only thing that filters a member right after the read is an `IllegalAccessException`. Reflection returns a value for every member, whether the annotation's author wrote it or the declaration supplied it as a default. The visitor therefore receives both kinds in the same form, and nothing in the callback tells it which is which.

The information needed is already at hand, because `Method.getDefaultValue` returns the declared default, or null when there is none. I add a trailing `skipDefaults` parameter, false by default, to both public functions. Doing the check inside the loop is better than leaving it to visitors, since a visitor gets only a name and a converted value and would have to look up the annotation class again. Both functions are `@JvmStatic`, so a Kotlin default argument alone would remove the shorter signatures from the compiled class. `@JvmOverloads` keeps them for Java callers and for code that is already compiled.

The comparison needs care. Array members come back as fresh copies, so `==` on two arrays compares identity and would never recognise a default. I wrap each side in a one-element array and use `contentDeepEquals`, which compares object arrays and primitive arrays by content and falls back to `equals` for strings, enums, classes and nested annotations. A member without a default gives null on one side and a real value on the other, so it is never skipped. The check runs only when the option is set, so ordinary calls do not even read the default.

Take an annotation with `name: String = ""` and `tags: Array<String> = ["a"]`, applied with only `name = "x"`. Today the visitor is told about `name` with "x" and also about `tags` with its single element "a". With `skipDefaults = true`, `name` is still reported because "x" differs from "", while `tags` is dropped before any array visitor is requested. With the option left out, both are reported as now. One limit belongs in the documentation: if somebody writes `name = ""` explicitly, reflection cannot distinguish that from the default, so it is skipped as well.

The option also has to reach the two recursive calls, one for a nested annotation and one for the elements of an annotation array. Otherwise a nested annotation would still list its defaults although the outer one does not. The comment saying that only an access failure skips a member stops being true and needs rewording. Tests should pin down a scalar default, an object array and a primitive array default, a member without a default, and a nested annotation that differs from the outer default in one member only. They should also check that a call without the option still reports everything, and that an annotation whose members are all defaults is still announced through `visitor.visitAnnotation`.

@@ -52,34 +52,55 @@
         return ArrayTypeName(typeID, dims)
     }
 
+    /**
+     * Announces the annotation to the visitor and replays its members. See
+     * [visitAnnotationArguments] for the meaning of [skipDefaults].
+     */
     @JvmStatic
+    @JvmOverloads
     fun visitAnnotation(
         visitor: ChatController.ChatHandler,
         annotation: Annotation,
+        skipDefaults: Boolean = false,
     ) {
         val annotationClass = annotation.annotationClass.java
         val classId = ClassIdResolver.classIdOf(annotationClass)
         // A null visitor means the annotation is not wanted, so its arguments are never read.
         val argumentVisitor = visitor.visitAnnotation(classId, AnnotationSource(annotation))
             ?: return
-        visitAnnotationArguments(argumentVisitor, annotation, annotationClass)
+        visitAnnotationArguments(argumentVisitor, annotation, annotationClass, skipDefaults)
     }
 
+    /**
+     * Replays the annotation's members. With [skipDefaults], members whose value equals their
+     * declared default are left out, in nested annotations as well. Reflection cannot tell an
+     * explicitly written default from an omitted one, so both are left out.
+     */
     @JvmStatic
+    @JvmOverloads
     fun visitAnnotationArguments(
         argumentVisitor: ChatController.ChatActionsListener,
         annotation: Annotation,
         annotationClass: Class<*>,
+        skipDefaults: Boolean = false,
     ) {
         // Each declared method is one annotation member. getDeclaredMethods returns them in no
         // particular order, so the callbacks follow whatever order reflection gives.
         annotationClass.declaredMethods
             .forEach { method ->
                 val argument = try {
-                    // Only an access failure skips a member. Any other exception from invoke
+                    // An access failure skips the member. Any other exception from invoke
                     // propagates, and visitEnd is then never reached.
                     method.invoke(annotation)
                 } catch (e: IllegalAccessException) {
+                    return@forEach
+                }
+
+                // Array members are compared by content, hence the wrapping. A member without a
+                // default has a null defaultValue, which never equals its actual value.
+                if (skipDefaults &&
+                    arrayOf<Any?>(argument).contentDeepEquals(arrayOf<Any?>(method.defaultValue))
+                ) {
                     return@forEach
                 }
 
@@ -114,7 +135,8 @@
                     visitAnnotationArguments(
                         annotationArgumentVisitor,
                         argument as Annotation,
-                        annotationArgument
+                        annotationArgument,
+                        skipDefaults
                     )
                 } else if (argumentClass.isArray) {
                     // A null array visitor skips the whole member without reading its elements.
@@ -151,7 +173,8 @@
                                 visitAnnotationArguments(
                                     elementArrayVisitor,
                                     annotation2,
-                                    annotationClass2
+                                    annotationClass2,
+                                    skipDefaults
                                 )
                             }
                         }
